Sharing traces can hand over a broken HAR file. If the last trace in the list can no longer be found when the export reaches it, the JSON is never closed, yet the share is still reported as complete. Failures are also handled unevenly: a failed write leaves a half-written file on disk, and a file that cannot be opened, or a trace list that cannot be read, never reaches the error callback. An export should end either with a complete, parseable HAR file or with an error and no leftover file. If none of the listed traces can be found, report that there are no logs to share.

The export writes the HAR wrapper by hand, encodes each trace separately and puts the punctuation between them itself. So the validity of the whole document depends on when the comma and the closing text are written. At present both are decided inside the `let` block that runs only when `repository.getTrace(entity.id)` returns something. The index picks between them: any index below `entityList.size - 1` writes a comma, and the last index writes `]}}`.

That works only if the last trace is found. When it is not, the block is skipped and the closing text goes with it. No exception is thrown, so `success` stays true and the `finally` block calls `onComplete(file)`. The user ends up sharing a file that no HAR viewer can parse, with nothing to suggest that something went wrong.

Take a list of two traces, A and B, where B is gone by the time it is looked up. Today the file holds `{"log": {"entries": [`, then A, then a comma and a newline, and stops there. With the new lines A is written with nothing in front of it, B is skipped, and `]}}` follows the loop, so the result is a complete document with one entry.

A missing trace in the middle is harmless today, which makes the fault easy to overlook. With A, B and C and only B missing, A writes its comma, B writes nothing, and C writes itself and the closing text. The new lines give exactly the same bytes for that case, and also when every trace is found, because the comma and newline still sit between two entries and the closing text is unchanged.

How can a listed trace be missing at all? The list is read once, and each trace is then looked up by id. `deleteTraces` launches on the same `dispatcher` and nothing ties it to a running export, so a delete in the middle of an export is the likely cause. I don't want to lock the two against each other: skipping what is gone is already the chosen behaviour, and it is reasonable. I only need the skip to leave the JSON intact, and I note the interaction in the comment on `deleteTraces`.

The fix for the punctuation is to count entries actually written instead of trusting the index. A comma goes in front of an entry when `entriesWritten` is above zero, and the closing text is written once, after the loop. I could instead keep the index logic and add an else branch for a missing last trace, but the comma after A would already be in the file by then. Looking up all traces first and filtering them would also work, but it would hold every trace in memory and give up the streaming.

The same counter settles the case where nothing is found. Today a list with one missing trace yields only the opening text, reported as complete. An empty but valid HAR would be better than that, yet it is still useless to share. The code already has an answer for an empty list, an `IllegalStateException` saying "No logs are available to share", and the user's situation is the same. So a count of zero after the loop deletes the file and reports that error, whether the list was empty or its traces had vanished.

The second half of the problem is failure handling. The stream is opened before the `try`, and the flow is collected outside it too. If the file cannot be opened, or the repository flow throws, the exception escapes the coroutine and `onError` is never called. A screen that shows progress would probably never learn that the export ended, and an uncaught exception in a launched coroutine may well take the process down. Both steps therefore move inside the `try`.

When a write does fail today, the stream is closed and `onError` is called, but the partial file stays. Its name contains the current time, so the next attempt writes a different file and never replaces the broken one. The new catch block deletes the file before calling `onError`. By that point `use` has closed the stream, so the deletion does not compete with an open handle. If the file was never created, `delete` simply returns false, which is fine.

The collection itself can be simpler. The present code collects the flow and cancels its own job to stop after the first list, which is why callbacks run in a coroutine that is already cancelled. `first()` says the same thing directly and comes from the coroutines library already in use. The export still works on one snapshot, and the callbacks now run in a coroutine that is still active. With the cancel calls gone, the `job` import has no further use here.

I drop append mode as well. It isn't what makes consecutive writes follow each other, because a single open stream does that anyway. A new file per export is the intent, and a plain `FileOutputStream` expresses it. Wrapping it in `use` also means a failure on close is treated like any other write failure rather than escaping from a `finally` block.

`onComplete(file)` moves after the `try`. If it ran inside, an exception thrown by the caller's callback would be logged as a failed write, would delete a perfectly good file and would then trigger `onError` too. Keeping it outside means the two callbacks stay exclusive. One limit remains: the catch covers `Exception`, not errors such as running out of memory. Those no longer lead to `onComplete`, as the old `finally` allowed, but they can still leave a partial file behind, and I accept that.

For callers the signature is unchanged: the screen keeps calling `viewModel.shareTraces(` with the same three callbacks. What it can notice is an error where it used to get a broken file or an escaped exception. Cancelling the scope while the list is still being read now also reaches `onError`, as cancelling during a trace lookup already could. Progress values stay as they are, computed from the index over the list size, so a skipped trace still advances the progress.

Tests should use a fake repository whose lookup can return null for chosen ids, and parse the resulting file rather than compare fragments. The cases worth pinning are a missing last trace, a missing first trace, all traces missing, and all found, with the entry count checked each time. A lookup that throws on the second trace should give one `onError`, no `onComplete` and no file on disk. A flow that throws and a path that cannot be written should both reach `onError`.

@@ -3,7 +3,8 @@
  * shared IO coroutine scope. Export takes the current trace list, looks up each trace by id, turns
  * it into a HAR entry and streams JSON into a timestamped file. It reports progress, failure or
  * the finished file through callbacks. Both background methods run on the companion scope rather
- * than a ViewModel lifecycle scope, so they keep going after the ViewModel is cleared.
+ * than a ViewModel lifecycle scope, so they keep going after the ViewModel is cleared. An export
+ * that fails or finds no trace deletes its file again, so only complete HAR files are handed over.
  */
 package com.salesforce.android.httptracer.ui.screens
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,7 +44,8 @@
         .asLiveData()
 
     /**
-     * Nothing reports back when the deletion finishes.
+     * Nothing reports back when the deletion finishes. An export that is running at the same time
+     * leaves out the traces it can no longer find.
      */
     fun deleteTraces() {
         dispatcher.launch {
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Exports the currently stored traces into one HAR file.
+     *
+     * The export ends with either [onComplete] and a complete file, or [onError] and no file. It
+     * counts as an error when there is no trace to write. All callbacks run on the scope of
+     * [dispatcher], not on the main thread.
+     */
     fun shareTraces(
         updateProgress: (Float) -> Unit,
         onComplete: (File) -> Unit,
@@ -59,31 +68,20 @@
         dispatcher.launch {
             val path = RepositoryProvider.getFilePath()
             val file = File(path, "HttpTracer_${System.currentTimeMillis()}${'$'}.har")
-            // Opened in append mode, so each write below is added after the previous one.
-            val stream = FileOutputStream(file, true)
-            var success = true
+            var entriesWritten = 0
 
-            // Only the first emitted list is exported, because both branches cancel the job, which
-            // ends the collection.
-            repository.httpEntityList.collect { entityList ->
+            try {
+                // Only the first emitted list is exported, so traces recorded later are left out.
+                val entityList = repository.httpEntityList.first()
 
-                if (entityList.isEmpty()) {
-                    stream.close()
-                    file.delete()
-                    // Cancellation is cooperative, so the onError call below still runs before the
-                    // coroutine stops.
-                    coroutineContext.job.cancel()
-                    onError(IllegalStateException("No logs are available to share"))
-                    return@collect
-                }
-
-                try {
+                FileOutputStream(file).use { stream ->
                     // The HAR wrapper is written by hand, and each entry is JSON-encoded on its
                     // own between its brackets.
                     stream.write("{\"log\": {\"entries\": [".toByteArray()) // Start of the file
                     entityList.forEachIndexed { i, entity ->
                         updateProgress(i / entityList.size.toFloat())
-                        // A trace that is not found for its id is skipped and writes nothing.
+                        // A trace that is not found for its id, for example because it was deleted
+                        // after the list was read, is skipped and writes nothing.
                         repository.getTrace(entity.id)?.let { httpEntity ->
                             val startTime = httpEntity.startTime?.let { HarFormat.formattedDatetime(it) } ?: ""
                             val responseTime = httpEntity.responseTime ?: 0L
@@ -92,30 +90,36 @@
                             val entry = Entry(startedDateTime = startTime, time = responseTime, request = request, response = response, timings = Timings())
                             val json = Json.encodeToString(entry)
 
+                            // The comma goes in front of every entry but the first one written, so
+                            // a skipped trace cannot leave a dangling comma behind.
+                            if (entriesWritten > 0) {
+                                stream.write(",\n".toByteArray())
+                            }
                             stream.write(json.toByteArray())
-
-                            // A comma separates entries, and the last index writes the closing of
-                            // the array and both objects instead.
-                            if (i < entityList.size - 1) {
-                                stream.write(",\n".toByteArray())
-                            } else {
-                                stream.write("]}}".toByteArray())
-                            }
+                            entriesWritten++
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("HttpTracer", " Failed writing to file ", e)
-                    // Stops onComplete from firing in the finally block after a failed write.
-                    success = false
-                    onError(e)
-                } finally {
-                    stream.close()
-                    coroutineContext.job.cancel()
-                    if (success) {
-                        onComplete(file)
-                    }
+                    // Closes the array and both objects, whichever traces were found.
+                    stream.write("]}}".toByteArray())
                 }
+            } catch (e: Exception) {
+                Log.e("HttpTracer", " Failed writing to file ", e)
+                // The stream is already closed here, so the unfinished file can be removed.
+                file.delete()
+                onError(e)
+                return@launch
             }
+
+            // Covers an empty list as well as a list whose traces were all gone when looked up.
+            if (entriesWritten == 0) {
+                file.delete()
+                onError(IllegalStateException("No logs are available to share"))
+                return@launch
+            }
+
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // export and does not delete the finished file.
+            onComplete(file)
         }
     }
 
